Preparing a redraw callback for a join-permissions step takes one constructor call followed by five separate field assignments. Nothing ties those assignments together, so it is easy to hand out a callback that is only partly filled. A forgotten `flags` quietly becomes 0, and a forgotten step makes the first redraw crash. Callers should be able to supply the step, view model, page state, data supplier and flags at creation time, or refill an existing callback, in a single call. The current one-argument constructor and the public fields must keep working exactly as they do now.

Today `ActionInvoker` has one constructor, which only fixes `kind`. Everything `invoke` needs lives in five public mutable fields: `handler`, `tabState`, `pageState`, `dataSource` and `flags`. The class comment warns that they must be set before `invoke` runs, because `invoke` reads them without checks. The Javadoc on `handler` says a null handler ends in a NullPointerException. The object is only useful after six separate statements have all happened, and the type system enforces none of them.

The callers in the program build it with `new ActionInvoker((byte) n)` for `n` from 0 to 5, assign it to a `restart` variable, and presumably fill the fields on the following lines. Each such site has to repeat the same five assignments. Leaving one out is not caught at compile time. The omission only shows up when the composer calls back.

The wanted outcome is a way to pass all five values at once. I am adding two entry points that share one code path. The first is a six-argument constructor taking `kind` plus the five values, for the common case of building a filled callback in one expression. The second is a `bind` method taking the five values, which assigns them and returns `this`, for refilling an instance that already exists. The constructor delegates to `this(kind)` and then to `bind`, so the assignment logic lives in one place. Since the class is `final`, calling an instance method from the constructor carries no subclass risk.

I considered making the fields `final` and removing the old constructor, which would make a half-built object impossible. That would break every existing `new ActionInvoker((byte) n)` call, and any code that writes the fields directly, so it is out. The fields stay public and mutable and the one-argument constructor stays. The new API is purely additive, and what callers pass today still compiles and behaves the same. I also considered a builder, but that is a whole extra type for five values that are always supplied together.

Neither new entry point validates its arguments. Passing a null handler to `bind` stores null, and `invoke` later throws the same NullPointerException it throws today. I extend the `handler` Javadoc to say so, so the docs do not imply `bind` protects against it. `kind` is `final` and `bind` does not touch it, so a rebound invoker still takes the switch branch it was built with. `invoke` itself does not change at all. The `flags | 1` step and the call to `Flags.update` stay exactly as they are, so values given through the new paths go through the same transformation as values assigned field by field.

Here is an example. With `new ActionInvoker((byte) 2, step, vm, ps, src, 4)`, a call to `invoke(composer, 0)` reaches `step.drawContent(vm, ps, src, composer, Flags.update(5))`, since 4 | 1 is 5. That is identical to constructing with `(byte) 2` and assigning the five fields by hand. Now take today's failure mode: someone builds with `new ActionInvoker((byte) 0)`, sets four fields and forgets `flags`. The call then gets `Flags.update(1)`, because the int defaults to 0. With the six-argument constructor, flags cannot be omitted without a compile error.

The class comment currently says only that the fields must be set before `invoke`. I am updating it to mention that the constructor with values, or `bind`, sets them together, while the old sentence about unchecked reads stays true.

A test should check two things. First, an invoker built with the six-argument constructor and one built with the one-argument constructor plus field assignments produce the same `drawContent` call for the same inputs. Second, `bind` returns the same instance, overwrites all five fields, and leaves `kind` unchanged. A third case should confirm that `bind` with a null handler leads `invoke` to throw NullPointerException, which pins down that no new checking has slipped in.

@@ -2,7 +2,9 @@
  * Function2 callback that redraws a JoinPermissionsStep: when invoked with a composer and an
  * Integer, it passes its stored view model, page state, data supplier and flags to drawContent and
  * returns Unit. The public mutable fields must be set before invoke runs, since invoke reads them
- * without checks. The kind byte selects a switch branch, but all six branches make the same call.
+ * without checks; they can be set one by one, all at once through the constructor that takes them,
+ * or together on an existing instance through bind. The kind byte selects a switch branch, but all
+ * six branches make the same call.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     public final byte kind;
 
     /**
-     * Receiver of drawContent; if it is null, invoke throws NullPointerException.
+     * Receiver of drawContent; if it is null, invoke throws NullPointerException. Neither bind nor
+     * the constructor that takes the fields checks it.
      */
     public JoinPermissionsStep handler;
     public ShareKitViewModel tabState;
@@ -32,6 +35,16 @@
 
     public ActionInvoker(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates an invoker with every field that invoke reads already set, so it can be handed out
+     * as a callback straight away. Equivalent to the one-argument constructor followed by bind.
+     */
+    public ActionInvoker(byte kind, JoinPermissionsStep handler, ShareKitViewModel tabState,
+            PageState pageState, Function0 dataSource, int flags) {
+        this(kind);
+        bind(handler, tabState, pageState, dataSource, flags);
     }
 
     /**
@@ -114,4 +127,19 @@
             }
         }
     }
+
+    /**
+     * Sets every field that invoke reads in one call and returns this invoker, so an existing
+     * instance can be refilled before it is invoked again. The kind stays as constructed and the
+     * values are stored without checks.
+     */
+    public ActionInvoker bind(JoinPermissionsStep handler, ShareKitViewModel tabState,
+            PageState pageState, Function0 dataSource, int flags) {
+        this.handler = handler;
+        this.tabState = tabState;
+        this.pageState = pageState;
+        this.dataSource = dataSource;
+        this.flags = flags;
+        return this;
+    }
 }
